Searching the station picker is harder than it should be. Matches come back in the order the station list was passed in, so a station whose code is exactly what was typed can sit far below stations that merely contain those letters somewhere in the name. The whole query must also appear as one unbroken piece of the name or code. Because of that, words typed in a different order, such as "cst mumbai" for "Mumbai C.S.T.", find nothing, and so does punctuation typed differently. Results should be ordered best match first, and every station found today must still be found.

Today filterStations reads the trimmed search text and upper-cases it with Locale.ENGLISH. It keeps a station when the upper-cased name contains the whole query, or else when the upper-cased code does. The kept stations stay in the order of the list the caller passed in. An empty query returns a copy of every station. afterTextChanged then reassigns filteredStations, clears the adapter and adds the new list, so a row position and the station it shows always agree.

This has two weaknesses, and both come from the matching rule itself. The first is that nothing is ranked. Suppose the list is Bandra (code BA), Dadar (code DR), Andheri (code A) in that order. Typing "a" keeps all three, because every name contains A, and shows them as Bandra, Dadar, Andheri. The one station whose code is exactly what the user typed comes last. On a real suburban line with dozens of stations, the intended station can sit well below the visible part of the list.

The second weakness is that the query is matched as one unbroken substring. "Mumbai C.S.T." with code CSTM is not found for "cst mumbai": the name does not contain "CST MUMBAI", because the words are in a different order and there are dots between the letters. It is found for "CST" only through its code CSTM, because the dots sit between the letters of the name. The code check does not help with the multi-word query.

What I want is a per-word, ranked search. The query is split at whitespace into words. Each word is upper-cased with Locale.ENGLISH and stripped of everything but letters and digits. A station is kept only when every query word is found in its name or its code. Each word gets a rank for how well it matched: an exact code is best (0), then a name that starts with the word (1), then a later word of the name that starts with it (2), then a code that starts with it (3), then the word anywhere in the name (4), and last the word anywhere in the code (5). The ranks of all words are summed, and the kept stations are sorted by that sum. I use Collections.sort, which is stable, so stations with equal rank keep the caller's order. That way ties look exactly like today's list.

I also want every station found today to be found after the change, so that no one loses a result. Take an old match, where the whole upper-cased query is a substring of the upper-cased name. Each whitespace-free query word is then a substring of that name. Deleting whitespace and non-alphanumeric characters from both sides removes the same characters inside that span, so the cleaned word is still a substring of the cleaned, joined name. The same holds for the code. For this reason I compare against the name's words joined without separators, and the name-contains rank sees through spaces and dots alike.

I considered an obvious alternative: keep the single-substring test and only sort the results afterwards. That fixes the ordering but not "cst mumbai" or the dotted codes. Fuzzy matching by edit distance is another option. It would be heavier and would make results harder to predict while typing, and the lists here are a few hundred stations at most. Ranking on prefixes and containment is cheap and easy to explain, and it is enough. I also thought about caching normalized keys per station. Filtering on each keystroke over such lists is fast enough without it, so I keep the helpers stateless and static.

Under the new rule, the "a" example ranks Andheri at 0 (its code equals A), while Bandra and Dadar each get 4 (the name contains A). The order becomes Andheri, Bandra, Dadar. For "cst mumbai" against "Mumbai C.S.T.", the name words are MUMBAI and CST, the joined name is MUMBAICST and the code is CSTM. CST is not the exact code, and the joined name does not start with it. The second name word does start with it, so that word ranks 2. MUMBAI starts the name, so it ranks 1. The total is 3 and the station is kept, where today it is dropped.

Null names and codes were guarded explicitly before. Now the splitting helper turns null into an empty word list, so the joined text is empty. A query word is never empty, so an empty code can never equal, start with or contain it. A station without a code is then matched on its name alone, as before.

There is one deliberate edge. A query made only of punctuation, such as "-", cleans down to no words at all. I treat it like an empty query and return every station. Today it keeps only the stations whose name or code contains a hyphen. That is a corner nobody relies on, and showing the whole list is the less surprising outcome.

The sorted list becomes filteredStations exactly as before, so the click handler still gets the station shown at the tapped row. The comment about reassigning the field stays true. Since the best match now comes first, afterTextChanged also calls setSelection(0) on stationList after refilling the adapter. Otherwise a list that was scrolled down before the edit could hide the top result. stationList is assigned inside onCreateView before it returns, so it is set by the time any text change can arrive. The early return for a null or empty station list stays as it is.

The ranks become named constants beside the argument keys, so the order of preference can be read in one place. MATCH_NONE is -1, which tells the summing loop to stop as soon as one word is not found. A small private static holder pairs each station with its total so the sort can read it. The file is on Java 7 syntax with diamonds and anonymous classes. I therefore write the comparator as an anonymous class with a plain three-way comparison rather than relying on Integer.compare.

Several comments have to follow. The class comment should say that the list is reordered as well as refiltered. The Javadoc on filterStations describes the old single-substring rule and the "Andheri" example, so it must describe the word splitting, the ranks and the stable tie order instead. The remark about Locale.ENGLISH moves to the helper that now does the upper-casing. The two new imports, Collections and Comparator, come from the standard library.

Nothing a caller passes changes. newInstance, the argument keys, the Mode and TypeMode enums and OnStationPickedListener all stay as they are, so both search forms that open this picker keep working. They simply see better-ordered results.

A test should pin down several things. The exact-code station should come first for a one-letter query. Equal ranks should keep the input order. "cst mumbai" and "CST" should both find "Mumbai C.S.T.". A station with a null code should still be found by name and never by an empty code. An empty or punctuation-only query should return every station in the original order. Every station the old substring rule kept should still be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable station list and reports the station the user taps. newInstance packs the
  * stations, the pick mode, the type mode and a title into the arguments, and onCreate reads them
- * back. onCreateView shows a copy of the stations and refilters it on every edit of the search
- * box. A tap hands the matching station and the stored mode to the listener, hides the keyboard
+ * back. onCreateView shows a copy of the stations and refilters and reorders it, best match
+ * first, on every edit of the search box. A tap hands the matching station and the stored mode
+ * to the listener, hides the keyboard
  * and ends the action mode. The listener is not part of the arguments; it must be set with
  * setStationPickListener before the user taps, or taps do nothing.
  */
@@ -26,6 +27,8 @@
 import com.jalrono.train.ixitrain.local.model.LocalStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,15 @@
     private static final String KEY_MODE = "KEY_MODE";
     private static final String KEY_TYPE_MODE = "KEY_TYPE_MODE";
     private static final String KEY_TITLE = "KEY_TITLE";
+
+    // How well one search word matches a station; a lower rank is shown higher in the list.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CODE_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_CODE_CONTAINS = 5;
 
     private ListView stationList;
     private EditText searchEditText;
@@ -130,6 +142,8 @@
                 filteredStations = filterStations(stations);
                 stationAdapter.clear();
                 stationAdapter.addAll(filteredStations);
+                // The best match is first, so bring the top of the list back into view.
+                stationList.setSelection(0);
             }
         });
 
@@ -154,29 +168,114 @@
     }
 
     /**
-     * Reads the trimmed search text itself instead of taking it as a parameter. An empty query
-     * returns a copy of every station. Otherwise a station is kept when its name or code contains
-     * the query, ignoring case, e.g. query "and" keeps "Andheri" because "ANDHERI" contains "AND".
+     * Reads the trimmed search text itself instead of taking it as a parameter. An empty query,
+     * or one without letters or digits, returns a copy of every station in the given order.
+     * Otherwise the query is split at whitespace into words, and a station is kept only when
+     * every word is found in its name or code, ignoring case and punctuation, e.g. "cst mumbai"
+     * keeps "Mumbai C.S.T.". Kept stations are ordered best match first: an exact code, then a
+     * name starting with the word, a later name word starting with it, a code starting with it,
+     * and last the word anywhere in the name or the code. The ranks of all words are added up,
+     * and stations with the same total keep their given order.
      */
     private List<LocalStation> filterStations(List<LocalStation> stations) {
-        List<LocalStation> filteredStations = new ArrayList<>();
         String cityQuery = searchEditText.getText().toString().trim();
-        if (cityQuery == null || cityQuery.trim().length() <= 0) {
-            filteredStations = new ArrayList<>(stations);
-        } else {
-            for (LocalStation station : stations) {
-                // The else-if adds a station matching on both name and code only once.
-                // Upper-casing with Locale.ENGLISH keeps the match the same whatever the device
-                // locale is.
-                if (station.getName() != null && station.getName().toUpperCase(Locale.ENGLISH).contains(cityQuery.toUpperCase(Locale.ENGLISH))) {
-                    filteredStations.add(station);
-                } else if (station.getCode() != null && station.getCode().toUpperCase(Locale.ENGLISH).contains(cityQuery.toUpperCase(Locale.ENGLISH))) {
-                    filteredStations.add(station);
-                }
-            }
-        }
-
+        List<String> queryWords = toSearchWords(cityQuery);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(stations);
+        }
+
+        List<RankedStation> rankedStations = new ArrayList<>();
+        for (LocalStation station : stations) {
+            int rank = rankStation(station, queryWords);
+            if (rank != MATCH_NONE) {
+                rankedStations.add(new RankedStation(station, rank));
+            }
+        }
+
+        // Collections.sort is stable, so stations with the same rank keep the given order.
+        Collections.sort(rankedStations, new Comparator<RankedStation>() {
+            @Override
+            public int compare(RankedStation first, RankedStation second) {
+                return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+            }
+        });
+
+        List<LocalStation> filteredStations = new ArrayList<>(rankedStations.size());
+        for (RankedStation rankedStation : rankedStations) {
+            filteredStations.add(rankedStation.station);
+        }
         return filteredStations;
+    }
+
+    /**
+     * Adds up the ranks of all query words for the station, or returns MATCH_NONE as soon as one
+     * word is found in neither the name nor the code.
+     */
+    private static int rankStation(LocalStation station, List<String> queryWords) {
+        List<String> nameWords = toSearchWords(station.getName());
+        String name = joinWords(nameWords);
+        String code = joinWords(toSearchWords(station.getCode()));
+        int total = 0;
+        for (String queryWord : queryWords) {
+            int rank = rankWord(queryWord, name, nameWords, code);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankWord(String queryWord, String name, List<String> nameWords, String code) {
+        if (code.equals(queryWord)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (name.startsWith(queryWord)) {
+            return MATCH_NAME_PREFIX;
+        }
+        for (int i = 1; i < nameWords.size(); i++) {
+            if (nameWords.get(i).startsWith(queryWord)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        if (code.startsWith(queryWord)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name.contains(queryWord)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (code.contains(queryWord)) {
+            return MATCH_CODE_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Splits the text at whitespace and keeps only the letters and digits of each word,
+     * upper-cased with Locale.ENGLISH so the match is the same whatever the device locale is,
+     * e.g. "Mumbai C.S.T." gives "MUMBAI" and "CST". Words left empty are skipped, and null
+     * gives an empty list.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            String word = part.toUpperCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{Nd}]", "");
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
     /**
@@ -192,4 +291,15 @@
     public void setStationPickListener(OnStationPickedListener stationPickListener) {
         this.stationPickListener = stationPickListener;
     }
+
+    /** Pairs a matching station with the summed rank of the query words it matched. */
+    private static class RankedStation {
+        final LocalStation station;
+        final int rank;
+
+        RankedStation(LocalStation station, int rank) {
+            this.station = station;
+            this.rank = rank;
+        }
+    }
 }
